When the schedule list dialog opens with a positive top offset, tapping the empty strip that the offset leaves above the panel does nothing. Tapping further up, beyond the dialog's window, does close it. Nothing separates the two areas on screen, so the dialog seems to ignore some outside taps.

A touch that starts and ends in that strip should cancel the dialog, just as a touch outside the window does, with the platform's usual tolerance close to the panel edge. Touches on the panel, and dialogs opened without an offset, must behave as they do today.

The dialog asks to be closed by outside touches: onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). It also sizes its window with setLayout(MATCH_PARENT, WRAP_CONTENT) and, when outMarginTop is positive, sets that value as the topMargin of binding.root. These two choices work against each other. The margin moves the root down inside the window, and the window wraps root and margin together. The strip above the panel therefore belongs to the window, although nothing of the panel is drawn there.

The platform decides what counts as outside by comparing the touch with the bounds of the window's decor view, not with the bounds of the root. A touch in the strip hits no child, because a margin is not part of a view's hit area, so the event falls through to Dialog.onTouchEvent. There the window reports it as inside, and nothing happens. This is an ordinary path and not a corner case, because the match schedule header passes calculateMarginTop() as the offset each time it opens the dialog.

Take an outMarginTop of 300 pixels and a panel 900 pixels high, which gives a window of 1200 pixels if the screen has room. A tap at y = 100 lies between 0 and 1200, so today the dialog stays open. A tap at y = -200 is outside the window, and the platform cancels the dialog. With the new check and a window touch slop of 48 pixels, the limit is 300 - 48 = 252. The tap at 100 is below that limit and cancels the dialog, while a tap at 280 is treated as a near miss and leaves it open. The tap at -200 is still handled by the platform.

I override onTouchEvent because it only receives events that no view has consumed, so buttons and list items keep their touches. The super call comes first, and its true result is returned at once, which leaves the existing outside handling in charge of its own cases. One alternative is a click listener on the root's parent, but unconsumed taps on the panel background would reach it too, unless the root were also made clickable. Replacing the margin with a shorter window is another option, but the margin also limits how tall the panel can grow, so that would put the layout at risk.

The strip is measured with getLocationInWindow on the root instead of being taken from outMarginTop. The margin is only applied when the cast to MarginLayoutParams succeeds, and the decor may add insets of its own. The measured position is right in both situations, since event.y is in window coordinates as well. The check for a positive outMarginTop stays in front, so a dialog without an offset never reaches the new comparison.

Looking at ACTION_UP alone is not enough. Someone can press on an unconsumed part of the panel, such as its background, and slide up into the strip before lifting the finger. That should not close the dialog, so I remember whether ACTION_DOWN was in the strip and require both ends of the gesture to be there. ACTION_UP and ACTION_CANCEL both clear the flag, so it does not carry over into the next gesture.

I subtract scaledWindowTouchSlop because the platform grants the same tolerance around the window edge, and a finger that narrowly misses the top of the panel should not dismiss it. As a consequence, an offset no larger than the slop gives no closing area inside the window, which matches how forgiving the window edge already is. I call cancel() and not dismiss(), because the platform also cancels on an outside touch, so a cancel listener would fire in both cases. The new path does not consult a later setCancelable(false). That is acceptable here, since the header calls show() directly on the new dialog and keeps no reference to it.

A test should show the dialog with an offset of 300 and send down and up events at y = 100, expecting it to be cancelled. It should also cover a tap just above the panel within the slop, a press on the panel background released in the strip, and a gesture ended by ACTION_CANCEL, all of which leave the dialog open. A last case with an offset of 0 should confirm that a tap near the top of the window does not close it.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,6 +62,11 @@
      */
     private val binding by lazy { DialogMatchScheduleListBinding.inflate(layoutInflater, null, false) }
     private val dp16 by lazy { DisplayUtil.dip2px(context, 16f) }
+    private val windowTouchSlop by lazy { ViewConfiguration.get(context).scaledWindowTouchSlop }
+    private val rootLocation = IntArray(2)
+
+    /** True while the current gesture is one that started in the strip above the root. */
+    private var downInTopMargin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,40 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    /**
+     * The platform compares a touch with the bounds of the whole window, which include the strip
+     * that [outMarginTop] leaves above the root. A gesture that starts and ends in that strip
+     * cancels the dialog here, as a touch outside the window does. Only events that no view has
+     * consumed arrive in this method.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downInTopMargin = isInTopMargin(event)
+            MotionEvent.ACTION_CANCEL -> downInTopMargin = false
+            MotionEvent.ACTION_UP -> {
+                val shouldCancel = downInTopMargin && isInTopMargin(event)
+                downInTopMargin = false
+                if (shouldCancel) {
+                    cancel()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** A touch that misses the root by no more than the window touch slop is not counted. */
+    private fun isInTopMargin(event: MotionEvent): Boolean {
+        if (outMarginTop <= 0) {
+            return false
+        }
+        binding.root.getLocationInWindow(rootLocation)
+        return event.y < rootLocation[1] - windowTouchSlop
     }
 
     private fun initView() {
@@ -114,6 +155,8 @@
         if (outMarginTop > 0) {
             val root = binding.root
             (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                // The strip above the root stays part of the window, so the platform does not see
+                // a tap on it as an outside touch. onTouchEvent handles that tap.
                 it.topMargin = outMarginTop
                 root.layoutParams = it
             }
